The menu strip builds a horizontal scrollbar with its black frame panel, plus speed-looking fields (a 750–1001 range and a 50 ms delay). None of it is ever added to the panel or read back, so the user has no way to slow down or speed up the animation. The delay stays fixed at 50 ms.

Please put a working speed control on the menu strip. It should sit in free space, be framed like the view buttons, and start at today's 50 ms pace. The animation code also needs a way to read the current delay.

Today the constructor builds `slider1` as a horizontal `Scrollbar` with value 950, visible amount 1 and range 750 to 1001. It sets its bounds to s7, s28, s190, s15, and it builds a black `Panel p1` one unit larger on every side. Neither component goes through `add`, so neither ever appears.

The class also declares `SCROLLMIN=750`, `SCROLLMAX=1001` and `SleepTime=50`. The constructor repeats the range as literals instead of using those fields, and nothing in the lines around them ever reads or updates `SleepTime`. The pieces of a speed control are all there, but they are disconnected. The animation runs at a fixed pace that the user cannot change.

Adding the slider at its current bounds would not work either. It would cover x from s7 to s197 and y from s28 to s43. `EHbox` sits at s20, s29 with width s100, and the hidden `SDbox` sits at s120, s29. The delta caption is painted at s145, s42 when `show_delta` is on. All of these would be buried under the scrollbar.

The free space is under the third button. `b3` and its frame start at s200+s5 and are s95 wide, and nothing occupies the second row there. So I place the slider at s200+s5, s29 with width s95 and height s15. It lines up with the button above it and sits on the same row as the checkbox. The black frame `p1` gets the matching -1/+2 bounds. It is added after the slider, the same way the button frames are added after their buttons, so it lies beneath the slider and shows only as a one-unit outline.

I leave out a text label for the slider. The only free stretch to its left starts near s145, and that is where the delta caption draws when the wave is lossy. A label there would collide with the caption in exactly the case the caller turns on through `menu.show_delta = lossy`.

Next comes the mapping from position to delay. The scrollbar's visible amount is 1, so the largest value it can reach is `SCROLLMAX - 1`, which is 1000. The lowest is 750. I define the delay as `SCROLLMAX - 1 - value`, with a floor of one millisecond. At the initial value of 950 this gives 1000 - 950 = 50. That is exactly the present `SleepTime`, so nothing changes until the user moves the thumb. At the left end, 750 gives 250 ms, which is slow. At the right end, 1000 would give 0, and the floor turns that into 1 ms. That keeps an animation loop from spinning with no pause at all. Dragging right therefore means faster, which matches how such sliders usually read.

I also build the scrollbar from `SCROLLMIN` and `SCROLLMAX` instead of the literals. The range then lives in one place, and the mapping and the component cannot drift apart. The start value of 950 stays.

I considered leaving `SleepTime` as a plain field and having the animation code poll `slider1.getValue()` itself. That would spread the mapping into every caller, and the range arithmetic belongs next to the range. So I keep the mapping in a small private helper, `sleepFor`. A single `AdjustmentListener` on the slider stores its result in `SleepTime` whenever the value changes, and a public `getSleepTime()` hands it out.

The listener runs on the event thread, while the animation loop probably reads the delay from its own thread. For that reason I make `SleepTime` volatile, so the loop always sees the latest value without extra locking. An int write is atomic, so nothing more is needed. The constructor also sets `SleepTime` from the slider's initial value, so the field and the thumb agree from the start instead of relying on the literal 50 happening to match.

Several things stay as they are. The buttons and checkboxes stay public with no listeners attached. `show_delta`, `SDbox`, `c1` and the scroll fields keep their names and types, so `menu.show_delta = lossy` still compiles and behaves as before. `paint` is untouched: the slider and its frame are heavyweight children and draw themselves. The header comment currently says no listeners are attached here and does not mention the slider. That stops being true, so I rewrite it to describe the slider, its frame, and the one listener. The anonymous listener needs `java.awt.event.AdjustmentEvent` and `AdjustmentListener`, which I import.

A test should check three things. `getSleepTime()` returns 50 right after construction. Setting the slider to 750 and firing an adjustment gives 250. Setting it to 1000 gives 1, not 0. It should also check that `slider1` and `p1` are now children of the panel, with the slider's bounds starting at s200+s5, s29, so it cannot overlap `EHbox` or the delta caption. Whether the animation loop in the main class should start calling `getSleepTime()` in place of its own delay is a follow-up that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Lays out the top menu strip: three view buttons, each framed by a black panel one unit larger,
- * and a checked Phasors checkbox. A second checkbox is hidden. paint draws a delta-s caption only
- * when show_delta is true, and the constructor sets it to false. The buttons and checkboxes are
- * public fields, and no listeners are attached here.
+ * a checked Phasors checkbox and an animation speed slider under the third button, framed the
+ * same way. A second checkbox is hidden. paint draws a delta-s caption only when show_delta is
+ * true, and the constructor sets it to false. The buttons and checkboxes are public fields with
+ * no listeners attached here; the slider's only listener keeps the delay read by getSleepTime
+ * in step with its position.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -14,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 public class PlaneWaveMenuPanel extends Panel
 {
@@ -24,7 +28,10 @@
     public boolean show_delta;
     public Scrollbar slider1;
     public int SCROLLMIN=750, SCROLLMAX=1001;
-    private int SleepTime=50;
+    // Delay in milliseconds between animation steps, written on the event thread by the slider
+    // and read by the animation thread through getSleepTime.
+    private volatile int SleepTime=50;
+    private static final int MIN_SLEEP=1;
     public Choice c1;
     PlaneWave_State state;
     
@@ -72,13 +79,39 @@
         Panel pb3 = new Panel(); pb3.setBackground(Color.black);
         add(pb3); pb3.setBounds(state.s200+state.s5-1,state.s3-1,state.s95+2,state.s20+2);
 
-        slider1=new Scrollbar(Scrollbar.HORIZONTAL,950,1, 750,1001);
-        slider1.setBounds(state.s7,state.s28,state.s190,state.s15);
+        // Speed slider: sits under b3 on the checkbox row, clear of EHbox, SDbox and the
+        // delta caption. Dragging right shortens the delay between animation steps.
+        slider1=new Scrollbar(Scrollbar.HORIZONTAL,950,1,SCROLLMIN,SCROLLMAX);
+        add(slider1);
+        slider1.setBounds(state.s200+state.s5,state.s29,state.s95,state.s15);
+        slider1.setBackground(bgcolor);
+        slider1.addAdjustmentListener(new AdjustmentListener()
+        {
+            public void adjustmentValueChanged(AdjustmentEvent e)
+            {
+                SleepTime = sleepFor(e.getValue());
+            }
+        });
+        SleepTime = sleepFor(slider1.getValue());
+        // Added after the slider so it lies beneath it and shows as a one-unit frame.
         Panel p1 = new Panel(); p1.setBackground(Color.black);
-        p1.setBounds(state.s7-1,state.s28-1,state.s190+2,state.s15+2);
+        add(p1); p1.setBounds(state.s200+state.s5-1,state.s29-1,state.s95+2,state.s15+2);
     
      }
 
+
+    // Maps a slider value to a delay: the highest reachable value (SCROLLMAX-1) is fastest,
+    // and the start value 950 gives the original 50 ms.
+    private int sleepFor(int value)
+    {
+        return Math.max(MIN_SLEEP, (SCROLLMAX-1) - value);
+    }
+
+    // Current delay in milliseconds between animation steps, as set by the speed slider.
+    public int getSleepTime()
+    {
+        return SleepTime;
+    }
 
     public void paint(Graphics g)
     {
